Photos in the order image grid are loaded at full size into small square tiles, so how they fill the tile varies with each photo's shape. A tile also stays empty while its photo downloads. Every photo should fill its tile as a centred square crop, and a loading tile should look like a tile.

Today each bind works out the tile side as (ViewUtils.getScreenWidth(mContext)-100)/4 twice, sets that as the LinearLayout params on imgTile, and hands the raw string to Picasso with no sizing at all. For a 1080 pixel screen the tile is 245 by 245, but a 4000 by 3000 photo is decoded at full size and shrunk to fit. How it fills the square then depends only on whatever scale type the item layout sets. A wide photo and a tall photo in the same grid can look different: one letterboxed, one stretched, or both cropped differently. Until the download finishes the tile has no drawable, so on a slow connection the grid shows gaps rather than tiles.

I want the tile size in one local, tileSize, used for both the params and the Picasso request. The request then gets resize(tileSize, tileSize).centerCrop(), so every image is decoded to exactly the tile's pixels and cropped around its centre. With the 1080 example, the 4000 by 3000 photo becomes a 245 by 245 centre square, and a 3000 by 4000 photo becomes the same size. Decoding at 245 square also keeps memory small. For loading I add a plain ColorDrawable placeholder in a light grey. It needs no new drawable resource and keeps the tile visibly square while the request is pending. I prefer this to a fixed scale type in the layout XML, because the crop then follows the computed size and does not depend on how the item layout is written.

The empty-entry branch stays as it is. It still cancels the pending request and clears the drawable, so blank entries remain blank and do not show the grey placeholder, which matches the file's header. I will extend that header to mention the crop and the placeholder. tileSize is positive for any screen at least 104 pixels wide, and Picasso's resize needs that, so real devices are fine. The ColorDrawable import is the only new import.

A test should check that binding a non-empty URL builds a request resized to tileSize on both sides with center crop. Binding an empty string should still leave imgTile with a null drawable.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image strings as square tiles sized from the screen width and filled in by
- * Picasso; an empty entry leaves its tile blank.
+ * Picasso, which centre-crops each image to the tile and shows a light grey tile while it loads;
+ * an empty entry leaves its tile blank.
  */
 package com.eb.kitchen.controler.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,13 +48,20 @@
 
         // Each side is a quarter of (screen width - 100) by integer division, so a width of 1080
         // gives 245 by 245. The params are set on every bind, so reused tiles take the same size.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewUtils.getScreenWidth(mContext)-100)/4,(ViewUtils.getScreenWidth(mContext)-100)/4);
+        int tileSize = (ViewUtils.getScreenWidth(mContext)-100)/4;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileSize,tileSize);
         viewHolder.imgTile.setLayoutParams(params);
         // Strings are loaded as given, without the BaseApi.BaseUrl prefix that OrderGoodAdapter
-        // adds. An empty or null entry cancels any pending load on the reused view and clears it,
-        // so the previous image does not linger.
+        // adds. Images are decoded at the tile size and centre-cropped so every tile is filled the
+        // same way, with a light grey tile shown until the image arrives. An empty or null entry
+        // cancels any pending load on the reused view and clears it, so the previous image does
+        // not linger.
         if (!TextUtils.isEmpty(imageBeans.get(position))){
-            Picasso.with(mContext).load(imageBeans.get(position)).into(viewHolder.imgTile);
+            Picasso.with(mContext).load(imageBeans.get(position))
+                    .resize(tileSize,tileSize)
+                    .centerCrop()
+                    .placeholder(new ColorDrawable(0xFFEEEEEE))
+                    .into(viewHolder.imgTile);
 
         } else {
             Picasso.with(mContext).cancelRequest(viewHolder.imgTile);
